Tapping a phone, e-mail, SMS, map or app-store link in any of the shop's pages does nothing useful today. The navigation handler only knows web pages: such a link is either loaded in the WebView, which cannot show it, or, if it happens to contain something like ".htm", opened in a new child screen. The WebView can then fail, and a failed load replaces the page with the 404 page and clears its back history. Links in these schemes should open the matching app on the device. The current page should stay as it was, and there should be a short message when no app can handle the link.

Today shouldOverrideUrlLoading sorts every URL by substring. If it contains "account/login.htm" the login flow starts. If it contains one of the four tab-root paths, MainUI switches tab through selectItem. If it contains ".do", ".jsp", ".html" or ".htm" and is not a tab root, a ChildUI is started. Anything else falls through to view.loadUrl(url), and the method returns true. Nothing looks at the URL's scheme. The method assumes every link is an http page from the shop's own server.

Shop pages normally carry customer-service phone numbers, mailto links, store locations and app-store links. Take "tel:4001234567". It matches none of the substrings, so it reaches view.loadUrl("tel:4001234567"). The WebView cannot load that scheme, so the load most probably ends in onReceivedError. That path shows the toast "网络中断了！", stops loading, clears the view, clears the history and loads file:///android_asset/404.html. The user tapped a phone number and gets a message about a lost network connection, followed by a 404 page they cannot go back from.

Substring matching makes things worse. Take "sms:123?body=see%20list.htm", tapped from a tab in MainUI. It contains ".htm" and isroot is false, so the ChildUI branch opens a new ChildUI with that URL in the "url" extra. The new screen probably loads the URL into its own WebView and then lands in the same error path. No navigation comes out of it, and the user has an extra screen on the stack.

The fix belongs at the very top of shouldOverrideUrlLoading, before the login check and before the substring sorting. It needs to decide from the parsed scheme, not from substrings. I parse with Uri.parse(url).getScheme(), lowercase the result with Locale.US so that "TEL:" is treated like "tel:", and compare it against a fixed list: tel, mailto, sms, smsto, geo, market. On a match the URL goes to the system, and the method returns true as it always does, so the WebView never attempts it. Relative URLs or URLs without a scheme give a null scheme and count as not external. A null URL does too, which matters because onReceivedError's failingUrl can be null.

I considered the reverse approach as well: allow http, https and file, and hand every other scheme out. It looks tidier, but it would also send javascript:, about:blank and any custom scheme a page uses for its own bridge to the system. Those currently reach view.loadUrl and presumably work, or at least fail quietly. A short explicit list changes behaviour only for links that are clearly broken today. Adding a scheme later is a one-word change.

I also considered doing the check just before the final view.loadUrl. That would miss the second example, because the ".htm" branch above would already have sent the sms: link to a ChildUI. The check has to run first.

The intent depends on the scheme. tel: uses ACTION_DIAL. The dialer opens with the number filled in and the user presses call, so the app needs no call permission and never dials by itself. mailto:, sms: and smsto: use ACTION_SENDTO, which opens a composer in the mail or messaging app instead of a chooser full of viewers. geo: and market: use ACTION_VIEW. The context is view.getContext(), the same as the rest of the method uses. If it is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, since starting an activity from a plain context needs it. With WsWebView building its client from getContext(), that context is probably an Activity in practice.

A device may have no app for the scheme, such as a tablet without a dialer or a build without an app store. startActivity then throws ActivityNotFoundException. I catch it, log it with TLog.i, and show "没有可以打开此链接的应用" through activity.showToastMsg when activity is non-null, the same guard onReceivedError already uses. The WebView still does not try to load the link, so the page the user was on stays as it was.

onReceivedError also needs to change. A load with an external scheme can still reach the WebView without passing through shouldOverrideUrlLoading. ChildUI probably passes its "url" extra straight to loadUrl, and view.loadUrl calls do not go through this client's override. When failingUrl has an external scheme, the failure is not a network problem and must not wipe the page. So right after the super call, if failingUrl is external, the handler passes it to the system and returns, skipping the network toast, clearView, clearHistory and the 404 page. All other failures, including the offline case with code -2 on an ".do" URL, continue exactly as before to the toast and the bundled 404 asset.

With the new lines, "tel:4001234567" starts ACTION_DIAL with that URI, and shouldOverrideUrlLoading returns true without touching the WebView, MainUI or ChildUI. "sms:123?body=see%20list.htm" from MainUI starts ACTION_SENDTO with the sms URI, and no ChildUI is created. "MAILTO:x" is matched after lowercasing. An http URL such as the host plus "/goods/list.htm" has scheme "http", so it skips the new branch and is handled exactly as before. It still returns true, and from MainUI it still opens a ChildUI.

Nothing existing changes shape. The constructor, the public field use in WsWebView, shouldOverrideUrlLoading's signature and its constant true result stay, and so do selectItem and onReceivedError's signature. The tab URLs, the login URL, the goods detail page and the ".do" order list all have http schemes, so each existing call keeps its current effect. The scheme check is a public static method on the client so a test, or the hosting WebView, can ask whether a URL counts as external. The list of schemes and the method that launches the intent stay private. The file needs new imports for Activity, ActivityNotFoundException, Uri and Locale.

Two comments become false and need rewording. The header says every URL is sorted into login, tab or ChildUI and otherwise loaded in place. It has to say that external schemes are handed to the system before that sorting. The method's doc says each URL is either handed to another activity or loaded with view.loadUrl. It now has to say "another activity or app". The comment above the 404 handling still holds for the failures that reach it.

A test should check that shouldOverrideUrlLoading returns true for "tel:" and "mailto:" URLs and that the next started activity has ACTION_DIAL or ACTION_SENDTO with the same data URI. It should check that an upper-case "TEL:" is treated the same way. It should check that a "sms:" URL containing ".htm", called on MainUI's WebView, starts no ChildUI. It should check that onReceivedError with a tel: failingUrl leaves the WebView's URL and history alone, while the existing -2 case with an ".do" URL still ends on the 404 asset. Finally, with no handler installed for a scheme, the call should still return true and not throw.

@@ -4,14 +4,19 @@
  * the login flow, the four tab-root URLs switch the MainUI tab through selectItem, and other page
  * URLs open a ChildUI activity. Anything not handed off is loaded in the same view. The client
  * reaches the activities through static instances (MainUI.getInstance, ChildUI.getInstance,
- * MainUI.isFront) rather than holding references to them.
+ * MainUI.isFront) rather than holding references to them. Before any of that sorting, URLs whose
+ * scheme the WebView cannot render (tel, mailto, sms, smsto, geo, market) are handed to whichever
+ * app on the device handles them, and the current page is left as it is.
  */
 package com.zalvazo.mall.ui.web;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,12 +29,20 @@
 import com.zalvazo.mall.util.TLog;
 import com.zalvazo.mall.util.TaskExecutor;
 
+import java.util.Locale;
+
 @SuppressLint("NewApi")
 public class MyWebviewClient extends WebViewClient {
 	Context		  context;
 	BaseFragmentUI activity;
 
 	/**
+	 * Schemes the WebView cannot load itself; links using them go to the dialer, mail client,
+	 * messaging app, maps or app store instead.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
+
+	/**
 	 * activity stays null unless the context is a BaseFragmentUI, and onReceivedError then skips
 	 * its toast.
 	 */
@@ -61,11 +74,18 @@
 
 	/**
 	 * Always returns true, so the WebView never navigates on its own: each URL is either handed to
-	 * another activity here or loaded explicitly with view.loadUrl at the end.
+	 * another activity or app here or loaded explicitly with view.loadUrl at the end.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading (WebView view, String url) {
 		TLog.i("shouldOverrideUrlLoading:" + "url:" + url);
+
+		// Phone, mail, SMS, map and app-store links go to the system before the substring checks
+		// below, which would otherwise open them in a ChildUI or try to load them here.
+		if (isExternalUrl(url)) {
+			openExternal(view, url);
+			return true;
+		}
 
 		boolean isroot = false;
 		if (url.contains("account/login.htm") || url.contains("/account/login.htm")) {
@@ -168,11 +188,71 @@
 
 	}
 
+	/**
+	 * True when the URL's scheme is one of EXTERNAL_SCHEMES (case-insensitive). URLs without a
+	 * scheme, and null, are not external.
+	 */
+	public static boolean isExternalUrl (String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String s : EXTERNAL_SCHEMES) {
+			if (s.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands an external URL to the system. tel: opens the dialer with the number filled in rather
+	 * than calling, mailto:/sms:/smsto: open a composer, the rest are viewed. Returns false and
+	 * shows a toast when no app on the device accepts the URL.
+	 */
+	private boolean openExternal (WebView view, String url) {
+		Context ctx = view.getContext();
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		if (!(ctx instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			ctx.startActivity(intent);
+			TLog.i("openExternal:" + url);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			TLog.i("openExternal no app:" + url);
+			if (activity != null) {
+				activity.showToastMsg("没有可以打开此链接的应用");
+			}
+			return false;
+		}
+	}
+
 	// 页面加载错误回调
 	@Override
 	public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
 		TLog.i("onReceivedError");
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		// An external link that reached the WebView directly is not a network failure: send it to
+		// the system and keep the current page and its history.
+		if (isExternalUrl(failingUrl)) {
+			openExternal(view, failingUrl);
+			return;
+		}
 		if (activity != null) {
 			activity.showToastMsg("网络中断了！");
 		}
